The texture pack mover can only relocate a pack. When a pack's directory is switched to the other state, the original always disappears, either by rename or by copy and delete. There is no way to place a duplicate in the target folder and keep the source intact, for example to keep a backup or to share a pack between both locations. Add a copy-only mode and leave the current move behaviour as the default.

Today invokeSuspend compares `$pack.enabled` with the requested flag `this$1`. It then picks the importer's external or internal directory and derives a free destination with `NetplayUtils.uniqueFile`. First it tries `renameTo`. If that fails, it copies with `FileUtils.copyFile` and then deletes the source with `FileUtils.deleteFile`. Both paths end with the source gone. A caller that wants the pack in the other folder while keeping the original has to do the copy itself, outside this coroutine. It would then repeat the destination choice and the unique-name logic that live here.

I want an option on the coroutine itself, stored as a final boolean field next to the captured pack, flag and importer. The existing four-argument constructor stays and delegates with the option set to move, as today. The known caller constructs it with `(texture, enabled, viewModel.renderStore, null)`, so it keeps compiling and keeps moving. A second constructor takes the extra boolean before the continuation. `create` has to pass it along too, or a fresh instance made by the coroutine machinery would silently fall back to moving. I considered a separate coroutine class for copying. It would duplicate the state check and the destination choice for the sake of one differing step, so a flag on this class is the smaller, clearer change.

In invokeSuspend, copy mode skips `renameTo` entirely, because a rename is always a move. It calls `FileUtils.copyFile` into the unique destination and never calls `deleteFile`. The move path keeps its rename-then-copy-and-delete fallback unchanged, including the property that a throwing copy leaves the original directory in place. The early exit when `enabled` already equals the requested flag still applies in both modes. The result is still `Unit.INSTANCE`, so callers that treat the lambda as returning `Any?` see no difference. The header comment lists what `create` copies, so it has to mention the new setting as well.

Take a pack with `enabled` false and a request of true. With the default constructor, the directory is renamed, or copied and deleted, into `dirs.externalDir` under the name `uniqueFile` gives, and the internal location no longer holds it. With copy mode, the same destination receives a full copy and the original stays in `dirs.internalDir`. With `enabled` true and a request of true, neither mode touches any file.

One edge case is that copy mode does not change the pack's state itself. Repeating the same copy request probably yields a second duplicate, because `uniqueFile` probably picks a fresh name rather than overwriting. That is acceptable for an explicit copy, but it is worth noting. A test should pin down four things. The default constructor still removes the source. Copy mode leaves the source directory and its contents intact and creates the destination. `create` preserves the mode. A matching state does no file work in either mode.

@@ -1,8 +1,8 @@
 /*
  * Moves a texture pack's directory into the folder that matches a requested state, and runs as a
- * coroutine body. create copies the captured pack, the target flag and the importer into a new
- * instance. invoke runs that instance at once, and invokeSuspend does the whole move without
- * suspending.
+ * coroutine body. create copies the captured pack, the target flag, the importer and the copy-mode
+ * setting into a new instance. invoke runs that instance at once, and invokeSuspend does the whole
+ * move (or copy) without suspending.
  */
 package app.driver;
 
@@ -27,17 +27,27 @@
      */
     public final boolean this$1;
     public final TextureImporter this$0;
+    /**
+     * When true the pack's directory is moved, by rename or by copy and delete. When false it is
+     * only copied into the destination folder and the original is left where it is.
+     */
+    public final boolean removeSource;
 
     public CacheFileMoveCoroutine(TexturePack texturePack, boolean z, TextureImporter textureImporter, Continuation continuation) {
+        this(texturePack, z, textureImporter, true, continuation);
+    }
+
+    public CacheFileMoveCoroutine(TexturePack texturePack, boolean z, TextureImporter textureImporter, boolean removeSource, Continuation continuation) {
         super(2, continuation);
         this.$pack = texturePack;
         this.this$1 = z;
         this.this$0 = textureImporter;
+        this.removeSource = removeSource;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheFileMoveCoroutine(this.$pack, this.this$1, this.this$0, continuation);
+        return new CacheFileMoveCoroutine(this.$pack, this.this$1, this.this$0, this.removeSource, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +67,12 @@
             // The destination is derived by uniqueFile from the pack name within the chosen
             // folder.
             File uniqueFile = NetplayUtils.uniqueFile(this.$pack.name, destDir);
-            // Fall back to copy and delete when a rename is not possible
-            if (!this.$pack.directory.renameTo(uniqueFile)) {
+            if (!this.removeSource) {
+                // Copy mode: the original directory stays in place and only a duplicate lands in
+                // the destination folder.
+                FileUtils.copyFile(this.$pack.directory, uniqueFile);
+            } else if (!this.$pack.directory.renameTo(uniqueFile)) {
+                // Fall back to copy and delete when a rename is not possible
                 FileUtils.copyFile(this.$pack.directory, uniqueFile);
                 // The delete runs only after the copy returns, so if copyFile throws, the original
                 // directory is left in place.
